ApiHostTest claims that the chosen country's host is kept for later starts, but its "later start" reuses the endpoint and country datasource objects of the first one. An endpoint that was only held in memory, and never reached the preferences, would still pass. Please make each simulated start depend only on what the preferences hold, as on a real device, including when the saved endpoint is removed between starts. Also cover two cases that rest on the same promise: a second choice replaces the first on later starts, and a guessed host stays when the device's country changes.

The fault lies in what the test treats as a new start. `hostCalledAfter` builds a new `ApiEndpointImpl` on each call, and its comment says that the host therefore comes only from what the datasource has stored, as on a new start. The datasource itself is not new, though. `endpoints` and `countries` are properties of the test class, so every call within one test receives the same two objects.

That matters because the promise under test is persistence. After a process restart nothing survives except the preferences file. In the test, the `ApiEndpointDatasource` object survives as well, together with anything it may hold in a field. The comment above the two properties says that an endpoint saved by one call is still there for the next because both read the same preferences. The test cannot establish that reason, since the shared object would explain the same result.

A concrete case shows the gap. Suppose `ApiEndpointDatasource` kept a saved endpoint in a field and failed to write it to the preferences. Today, the call with Brazil's URL puts the endpoint in that field, the locale becomes `Locale("it", "IT")`, and the `GuessUrl` call finds the endpoint in the same object. The assertion gets Brazil's host and passes, although a real restart would lose the choice. With a new datasource for the second call, nothing is found, the endpoint is guessed from the Italian locale, and the result is not Brazil's host. The assertion then fails, as it should.

So I want only `prefs` to outlive a start. The two shared datasource properties give way to two small functions, `newEndpointDatasource` and `newCountryDatasource`, which construct the objects with exactly the same expressions as now. `hostCalledAfter` calls each function once at the top and keeps the results in local values named `endpoints` and `countries`. The rest of its body can go on using those names without any change.

Within one start, the endpoint datasource should still be a single object. The `ApiEndpointImpl` reads from it, and the step that configures the endpoint probably has to write to that same object, as it would if the app's own modules supplied one instance per process. Building a separate datasource for each of the two would test a wiring that is stricter than a start, and it could fail for reasons unrelated to persistence. Hence the local value, and a comment that says so.

I considered obtaining the preferences again for each start too. `provideSharedPreferences` probably returns the same object for the same application anyway, so this would look stricter without proving more. Keeping `prefs` as the one shared property also makes the model easy to read: it stands for the file on the device. Its new comment states this role, and the file header gains a sentence saying that the datasources are built anew for every start.

The test that falls back to Spain removes the saved endpoint with `endpoints.delete()` before switching to `Locale.FRANCE`. Once the property is gone, that line needs a datasource of its own, so it becomes `newEndpointDatasource().delete()`. This is stricter in a useful way. The removal now has to reach the preferences, because the next call builds another datasource and would otherwise find Portugal's endpoint still saved there. The expected host for France stays Spain's.

With starts properly separated, two neighbouring cases are worth pinning. The first is a second choice. The present test only ever chooses Brazil, so a datasource that wrote the first endpoint and ignored later ones would pass. The new case chooses Brazil, then Portugal, and expects Portugal's host both at once and on a later `GuessUrl` start. The locale is Italian throughout, so neither expected host can come from the device's country. The Portuguese entry is looked up by `"pt"`, the same way as the existing lookup by `"br"`.

The second case is a guessed endpoint. The header says that the guessed endpoint is written just like a chosen one, and the Spain test has to remove a saved endpoint before it can guess again, yet no assertion covers this directly. The new case guesses under `Locale("pt", "PT")`, moves the device to `Locale("pt", "BR")` and expects Portugal's host again. Brazil is a good second country because it has its own host: a start that guessed afresh would give Brazil's host and fail clearly, whereas the Spanish fallback would never come into play.

All existing assertions keep their expected values, and production code is not touched. If one of the stricter checks fails, the place to look is whether `ApiEndpointDatasource` really writes to and deletes from the preference it is given. I expect that it does, since it is constructed with that preference and a `Gson`, but this still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Assembles the startup pieces from the app's DI modules over Robolectric's SharedPreferences. The
- * endpoint and country datasources share one preferences file, ConfigureApiEndpointImpl writes the
+ * endpoint and country datasources share one preferences file and are built anew for every start, so
+ * only what is in that file passes from one start to the next. ConfigureApiEndpointImpl writes the
  * chosen or guessed endpoint, and ApiEndpointImpl's interceptor rewrites requests. Each check
  * sends a request to a fixed URL and records the host that reaches a final interceptor, which
  * answers locally so nothing goes on the network. Locale.getDefault acts as the device's country,
@@ -36,13 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiHostTest {
 
+    /**
+     * The only thing that one call to hostCalledAfter leaves to the next within a test, like the
+     * preferences file on a device.
+     */
     private val prefs = DataModule().provideSharedPreferences(RuntimeEnvironment.getApplication())
-    /**
-     * Both datasources read the same preferences, so an endpoint saved by one call to
-     * hostCalledAfter is still there for the next call within a test.
-     */
-    private val endpoints = ApiEndpointDatasource(PreferencesModule().provideApiEndpointPref(prefs), Gson())
-    private val countries = RepositoriesModule().provideCountryDatasource(PreferencesModule().provideCountryPref(prefs), Gson())
     /**
      * Captured when the test instance is built so the After hook can put back the JVM's default.
      */
@@ -51,10 +50,23 @@
     @After
     fun restoreLocale() = Locale.setDefault(deviceLocale)
 
+    /**
+     * The endpoint datasource of a new start. It is a new object over the same preferences, so it
+     * can only know an endpoint that an earlier start has written there.
+     */
+    private fun newEndpointDatasource() =
+        ApiEndpointDatasource(PreferencesModule().provideApiEndpointPref(prefs), Gson())
+
+    /** The country datasource of a new start, likewise with only the preferences behind it. */
+    private fun newCountryDatasource() =
+        RepositoriesModule().provideCountryDatasource(PreferencesModule().provideCountryPref(prefs), Gson())
+
     /** The host an API call reaches once a new start's ApiEndpoint is configured, as StartupModule joins them. */
     private fun hostCalledAfter(arguments: Arguments): String {
-        // A new ApiEndpoint per call, so the host comes only from what the datasource has stored,
-        // as on a new start.
+        // New datasources and a new ApiEndpoint per call, so an earlier call counts only through
+        // the preferences, as on a new start. Within the call there is one endpoint datasource.
+        val endpoints = newEndpointDatasource()
+        val countries = newCountryDatasource()
         val apiEndpoint = ApiEndpointImpl(endpoints)
         val getEstimatedCountry = CountriesModule().provideGetEstimatedCountry(
             CountriesModule().provideGetCountries(ProductionCountriesRepository()), countries, BuildConfigImpl())
@@ -92,13 +104,34 @@
     }
 
     @Test
+    fun aSecondChoiceReplacesTheFirstNowAndOnLaterStarts() {
+        // Italy is neither of the chosen countries, so no expected host can come from a guess.
+        Locale.setDefault(Locale("it", "IT"))
+        val countriesByCode = ProductionCountriesRepository().load()
+        assertEquals("mapi.br.example", hostCalledAfter(Arguments.Url(countriesByCode["br"].apiUrl)))
+
+        assertEquals("mapi.pt.example", hostCalledAfter(Arguments.Url(countriesByCode["pt"].apiUrl)))
+        assertEquals("mapi.pt.example", hostCalledAfter(Arguments.GuessUrl))
+    }
+
+    @Test
+    fun aGuessedHostIsKeptWhenTheDevicesCountryChanges() {
+        Locale.setDefault(Locale("pt", "PT"))
+        assertEquals("mapi.pt.example", hostCalledAfter(Arguments.GuessUrl))
+
+        // Brazil has a host of its own, so a start that guessed again would show here.
+        Locale.setDefault(Locale("pt", "BR"))
+        assertEquals("mapi.pt.example", hostCalledAfter(Arguments.GuessUrl))
+    }
+
+    @Test
     fun withoutAnEndpointTheHostIsGuessedFromTheDevicesCountryElseSpain() {
         Locale.setDefault(Locale("pt", "PT"))
         assertEquals("mapi.pt.example", hostCalledAfter(Arguments.GuessUrl))
 
         // With the saved endpoint removed and France as the device country, which has no host of
         // its own here, the guess falls back to Spain's.
-        endpoints.delete()
+        newEndpointDatasource().delete()
         Locale.setDefault(Locale.FRANCE)
         assertEquals("mapi.es.example", hostCalledAfter(Arguments.GuessUrl))
     }
